The home screen tests cover the interstitial only at the exact moment the counter reaches its threshold, plus the offline case. Several parts of the pacing have no test. Nothing checks that an online launch below the threshold stays quiet and only counts. Nothing covers a counter already well past the threshold. Nothing proves that the ad is not shown again on the launch right after it appears. The offline case also does not check that the threshold is left alone. These cases should be covered so a change to the pacing rules cannot slip through unnoticed.

The interstitial tests today seed two preferences, `AD_THRESOLD_KEY` and `AD_COUNTER_KEY`, through `UtilAds.saveInPreferences`, launch the home screen and then inspect the result. They look at the latest dialog and read the preferences back through `UtilAds.getPreferenceValue` with a default of -1. The online test starts both values at 12 and expects four things: a showing dialog, the counter back at 0, a new threshold between 12 and 45 inclusive, and a loaded shared ad. The offline test removes the active network, starts from the same 12 and 12, and expects no dialog and a counter of 13.

Those two tests pin down one point each. The rest of the pacing has no test, although the class comment names the interstitial's pacing as part of what this class covers. The first gap is an online launch below the threshold. Nothing checks that being connected is not enough on its own to show an ad. A regression that showed the interstitial on every online launch would still pass both tests.

The second gap is a counter already beyond the threshold rather than equal to it. Consider a stored counter above a threshold that was lowered, or a counter that kept climbing during offline launches. The offline test shows it can climb past the threshold, since 12 becomes 13. An equality check in `mustBeDisplayed` would pass the 12/12 test and never fire again for such a user.

The third gap is the launch right after an ad. After a reset the counter is 0 and the new threshold is at least 12. The next launch must therefore not show the ad again. Nothing asserts this, so a broken reset would only show up as users seeing ads back to back.

I want new cases for these three situations. I also want one sharper check in the offline case: the threshold should still be 12 afterwards, because no ad was shown and there was nothing to reroll.

Reading and writing the two preferences now takes the full `UtilAds` call with the context each time. With four or five tests doing this, the duplication would bury what each test is about. So I am adding three small private helpers next to `launch()`. One seeds the threshold and the counter together. The other two return the current counter and threshold with the same -1 default the tests already use. The two existing interstitial tests switch to them. Their assertions stay exactly as they are: still 0 for the counter and 12 to 45 for the threshold online, still no dialog and 13 offline. Only the way the values are read changes.

I considered leaving the existing tests alone and using the helpers only in the new ones. But then the file would mix two styles for the same preference access in neighbouring methods, and a reader would wonder whether the difference means something. Turning the seeding into a `@Before` step is not right either. The values differ from test to test, and the rate-prompt and menu tests should not have ad preferences seeded that they never asked for.

For the below-threshold case I seed threshold 12 and counter 5 and launch online, since Robolectric reports an active connection by default. I expect no latest dialog. I expect a counter of 6, because the offline case shows that a launch without an ad still increments the counter. I expect the threshold to stay 12. I also check that `isConnected` is true and `mustBeDisplayed` is false, so the test shows that the quiet launch comes from pacing and not from the network. I keep the counter well under 11 on purpose. That way the test holds whether the counter is compared before or after it is incremented.

For the case past the threshold I seed threshold 12 and counter 30. The expectations match the equal case: a showing dialog, the counter at 0, and the threshold in 12 to 45. I leave out the `INTERSTITIAL_AD.isLoaded()` check here, because the equal case already covers the shared ad's state and this test is only about the comparison.

The follow-up test seeds 12 and 12 and launches once. It keeps the dialog that was shown and the threshold that was rerolled, then launches again. `ShadowDialog.getLatestDialog()` must still return that same dialog, checked with `assertSame`, as the rate-prompt tests already do to show that no new dialog appeared. The counter must be 1 and the threshold must be unchanged from after the first launch. `mustBeDisplayed` must be false. Both launches fall far short of the five that trigger the rate prompt, so no rating dialog can take the latest-dialog slot and confuse the check.

Here is an example that separates the present coverage from the new coverage. Suppose the display check were `counter == threshold`. With 12 and 12, the online test still sees a dialog and a counter of 0 and passes as it does today. With 12 and 30, the new test finds no dialog and fails. Suppose instead the reset were dropped and only the threshold rerolled. The first launch still shows the ad, but the counter stays 12 or climbs to 13. The online test then fails on its 0, and the follow-up test fails on the second launch, where the counter is not 1.

One edge case is that the shared `UtilAds.INTERSTITIAL_AD` lives across tests. The existing `@Before` already nulls it, so each new test starts without a loaded ad, as the current ones do. The offline test keeps its final assertion, which combines `mustBeDisplayed` and `isConnected`. It gains only the check that the threshold is still 12, so no existing check is removed or weakened.

The new tests call only what the file already calls: launches through `launch()`, `ShadowDialog`, `UtilAds.isConnected`, `UtilAds.mustBeDisplayed`, the preference helpers and the assertions that are already imported. No new import is needed, because `assertSame`, `assertFalse` and `Dialog` are already in the import list.

@@ -56,6 +56,19 @@
         return home;
     }
 
+    private void adPacing(int threshold, int counter) {
+        UtilAds.saveInPreferences(context, UtilAds.AD_THRESOLD_KEY, threshold);
+        UtilAds.saveInPreferences(context, UtilAds.AD_COUNTER_KEY, counter);
+    }
+
+    private int adCounter() {
+        return UtilAds.getPreferenceValue(UtilAds.AD_COUNTER_KEY, -1, context);
+    }
+
+    private int adThreshold() {
+        return UtilAds.getPreferenceValue(UtilAds.AD_THRESOLD_KEY, -1, context);
+    }
+
     @Test
     public void menuOpensSolverAndInfo() {
         MainActivity home = launch();
@@ -110,27 +123,63 @@
 
     @Test
     public void interstitialShownOnlineWhenCounterPassesThreshold() {
-        UtilAds.saveInPreferences(context, UtilAds.AD_THRESOLD_KEY, 12);
-        UtilAds.saveInPreferences(context, UtilAds.AD_COUNTER_KEY, 12);
+        adPacing(12, 12);
         launch();
 
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        assertEquals(0, UtilAds.getPreferenceValue(UtilAds.AD_COUNTER_KEY, -1, context));
-        int threshold = UtilAds.getPreferenceValue(UtilAds.AD_THRESOLD_KEY, -1, context);
+        assertEquals(0, adCounter());
+        int threshold = adThreshold();
         assertTrue(threshold >= 12 && threshold <= 45);
         assertTrue(UtilAds.INTERSTITIAL_AD.isLoaded());
     }
 
     @Test
-    public void noInterstitialOffline() {
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        UtilAds.saveInPreferences(context, UtilAds.AD_THRESOLD_KEY, 12);
-        UtilAds.saveInPreferences(context, UtilAds.AD_COUNTER_KEY, 12);
+    public void interstitialShownOnlineWhenCounterIsWellPastThreshold() {
+        adPacing(12, 30);
+        launch();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, adCounter());
+        int threshold = adThreshold();
+        assertTrue(threshold >= 12 && threshold <= 45);
+    }
+
+    @Test
+    public void interstitialNotRepeatedOnTheNextLaunch() {
+        adPacing(12, 12);
+        launch();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        int threshold = adThreshold();
+
+        launch();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertEquals(1, adCounter());
+        assertEquals(threshold, adThreshold());
+        assertFalse(UtilAds.mustBeDisplayed(context));
+    }
+
+    @Test
+    public void noInterstitialOnlineBelowThreshold() {
+        adPacing(12, 5);
         launch();
 
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(13, UtilAds.getPreferenceValue(UtilAds.AD_COUNTER_KEY, -1, context));
+        assertEquals(6, adCounter());
+        assertEquals(12, adThreshold());
+        assertTrue(UtilAds.isConnected(context));
+        assertFalse(UtilAds.mustBeDisplayed(context));
+    }
+
+    @Test
+    public void noInterstitialOffline() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        adPacing(12, 12);
+        launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(13, adCounter());
+        assertEquals(12, adThreshold());
         assertFalse(UtilAds.mustBeDisplayed(context) && UtilAds.isConnected(context));
     }
 
